A charger's configured prices are read today only to decide whether it has any nonzero price. The amounts are then dropped, and nothing here can turn them into text. A screen that wants to show what a home charger costs would have to gather and format the prices itself, and could easily disagree with the yes or no answer given here. We want display text for a charger's prices: one amount when they are all the same, lowest to highest when they differ, and the usual empty placeholder when there is nothing to count. Existing results and texts must stay as they are.

The class already knows how to read a charger's prices, but it does so only inside hasCountedItems. That method walks charger.pricing, keeps every non-null priceCents in priceCentRaw, hands the list to kotlin.collections.d_2.M0 and compares the result with zero. The amounts live in a local list for the length of one comparison and then they are gone. All the caller learns is a boolean.

On the display side, formatPrice deals only with a GetLatestChargeResponse, which is a charge and not a charger. So there is a way to show what one charge cost and a way to ask whether a charger has prices at all, but no way to show what those prices are. That is the gap I want to close, and this class is the natural home for it, since both halves of the work are already here.

The first design question is what the new method should accept. hasCountedItems takes a whole GetHomeChargersResponse and picks one charger out of it. I prefer to take the Charger itself. The text depends only on that charger's pricing, and a caller that has already chosen a charger should not need to wrap it in a response again. It also leaves the selection code in hasCountedItems alone, which keeps the risk to existing behaviour small.

The second question is currency. A GetLatestChargeResponse carries its own currency, but the only thing these lines read from a Price is priceCents. I don't want to guess at another field on Price, so the caller passes the currency. It may be null: the free branch of formatPrice already passes a null currency to the formatter when there is no response, so I add no rule of my own for that.

The third question is the shape of the text. An average would show an amount that is set nowhere, and joining every entry could grow long when a charger has many of them. Lowest and highest, with an en dash between them, is short and uses only real amounts. When the two are equal, repeating the amount would look silly, so a single amount is enough. I leave out the tilde, because in formatPrice it marks a charge amount without a breakdown as approximate, whereas a charger's prices are set values.

To avoid two slightly different readings of the same data, I move the collecting loop into a private helper, knownPriceCents, and have hasCountedItems use it too. The helper returns an empty list when pricing is null. Today null pricing sets hasNoPrice to true directly, without a sum. Under the helper it goes through M0 with an empty list instead. That is already an accepted input: pricing whose entries all have null cents produces an empty priceCentRaw today, and the Javadoc describes the test as a sum to zero. The outcome for null pricing is therefore still false when disclosure is allowed.

The new method applies the same zero test before it formats anything. That keeps the two answers aligned: a charger that hasCountedItems rejects for its prices gets the empty placeholder, never a formatted zero. A null charger also gets the placeholder. hasCountedItems answers true in that case, and I leave that alone, but for a display string there is simply nothing to show. A caller that uses the boolean to decide whether to draw a price should know about that one difference.

The order of checks matters for safety as well. Collections.min and Collections.max throw on an empty collection. A nonzero sum can only come from at least one entry, so once the zero test has passed, both calls are safe and no separate emptiness check is needed.

Take a charger whose pricing holds 1000, null and 2500 cents. Under the present lines, with disclosure allowed, priceCentRaw becomes 1000 and 2500, the sum is 3500, hasNoPrice is false and the method returns true, with no text available anywhere. Under the new lines hasCountedItems still sums 3500 and returns true, and formatChargerPrice returns the formatted 1000 cents, a spaced en dash and the formatted 2500 cents. With 1250 twice, the boolean is true again and the text is a single formatted 1250 cents.

Zero needs some thought. With entries of 0 and 2500, the sum is 2500, so the charger counts as priced and the text runs from a formatted zero to the formatted 2500 cents. I think that is right, because a free period beside a paid one is useful information and hiding it would overstate the lowest price. With a single 0, the sum is zero and the result is the placeholder. Entries of 500 and -500 would also sum to zero and give the placeholder. That is an odd case, but it matches the boolean, and agreement between the two matters more to me than a special rule here.

The long formatPrice$default call, with its false, null and 12 arguments, already appears three times in formatPrice, and the new method would add three more. If those arguments ever drifted apart, charge prices and charger prices would be formatted differently. I put the call into a private formatAmount and send the existing branches through it with the same values. The free branch still formats 0.0d, the breakdown branch still returns the plain amount, and the branch without a breakdown still puts "~" in front through StringBuilderKt.concat, so those texts do not change.

Callers see one new public method and nothing else. The signatures of hasCountedItems and formatPrice stay as they are. The note at the top of the source describes what each method does, so it has to mention the new text as well. I also need one more import, for Collections.

Tests should pin the new text for differing prices, equal prices, a zero beside a nonzero price, entries with null cents, null pricing, an all-zero list and a null charger. Entries given in descending order are worth a case too, since the text must run from lowest to highest whatever the list order. For hasCountedItems, the null pricing case with disclosure allowed deserves its own check, because that is the path that now goes through the shared helper. For formatPrice, one case each for free, with breakdown and without breakdown is enough to show that the shared amount formatting leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Turns charge and charger price data into display strings, using the injected PriceFormatter for
  * formatted amounts. formatPrice chooses among a zero price, an exact price, an approximate price
- * marked with a tilde, and an empty placeholder. The static hasCountedItems inspects one charger
- * taken from a home-chargers response and reports whether it has nonzero price data.
+ * marked with a tilde, and an empty placeholder. formatChargerPrice shows the prices set on a
+ * charger as one amount or as a range. The static hasCountedItems inspects one charger taken from
+ * a home-chargers response and reports whether it has nonzero price data.
  */
 package items;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +45,6 @@
      */
     public static boolean hasCountedItems(boolean mAllowPriceDisclosure, GetHomeChargersResponse homeChargersResponse) {
         boolean hasNoPrice;
-        Iterable pricing;
         ArrayList data;
         Charger charger;
         // A null response or null data list leaves charger null. With charger null, the method
@@ -54,27 +55,33 @@
             charger = null;
         }
         if (mAllowPriceDisclosure && charger != null) {
-            pricing = charger.pricing;
-            // When disclosure is allowed, null pricing counts as no price, so the method returns
-            // false.
-            if (pricing == null) {
-                hasNoPrice = true;
-            } else {
-                // Keeps only non-null priceCents values; entries with null cents are dropped
-                // before the zero check.
-                List priceCentRaw = new ArrayList();
-                for (
-                        Iterator iterator = pricing.iterator(); iterator.hasNext();) {
-                    Integer price = ((Price) iterator.next()).priceCents;
-                    if (price != null) {
-                        priceCentRaw.add(price);
-                    }
-                }
-                hasNoPrice = kotlin.collections.d_2.M0(priceCentRaw) == 0;
-            }
+            // When disclosure is allowed, null pricing and pricing without any known cents both
+            // count as no price, so the method returns false.
+            hasNoPrice = kotlin.collections.d_2.M0(knownPriceCents(charger)) == 0;
             return !hasNoPrice;
         }
         return true;
+    }
+
+    /**
+     * Formats the prices set on a charger: one amount when they are all equal, otherwise the
+     * lowest and the highest. Entries without cents are left out. A charger that is null or whose
+     * prices sum to zero gets the empty placeholder.
+     */
+    public final String formatChargerPrice(Charger charger, String currency) {
+        List<Integer> priceCents = charger != null ? knownPriceCents(charger) : new ArrayList<Integer>();
+        // Same zero test as hasCountedItems. Past it the list has at least one entry, so min and
+        // max are safe.
+        if (kotlin.collections.d_2.M0(priceCents) == 0) {
+            return app.ui.helpers.PriceFormatter.formatEmptyPrice(currency);
+        }
+        int lowest = Collections.min(priceCents);
+        int highest = Collections.max(priceCents);
+        if (lowest == highest) {
+            return formatAmount(lowest, currency);
+        }
+        // The separator is an en dash with a space on each side.
+        return formatAmount(lowest, currency) + " \u2013 " + formatAmount(highest, currency);
     }
 
     /**
@@ -91,7 +98,7 @@
             } else {
                 currency = null;
             }
-            return app.ui.helpers.PriceFormatter.formatPrice$default(formatter, 0.0d, currency, false, null, 12);
+            return formatAmount(0.0d, currency);
         }
         // The boxed value from Double.valueOf is never null, so this test in effect only checks
         // that chargeResponse is non-null.
@@ -102,9 +109,9 @@
             // breakdown gives "~" followed by the formatted price.
             if(priceCents != 0.0d) {
                 if(hasBreakdown) {
-                    return app.ui.helpers.PriceFormatter.formatPrice$default(formatter, priceCents, chargeResponse.currency, false, null, 12);
+                    return formatAmount(priceCents, chargeResponse.currency);
                 }
-                return StringBuilderKt.concat("~", app.ui.helpers.PriceFormatter.formatPrice$default(formatter, priceCents, chargeResponse.currency, false, null, 12));
+                return StringBuilderKt.concat("~", formatAmount(priceCents, chargeResponse.currency));
             }
         }
         String currency;
@@ -117,4 +124,29 @@
         // formatter plays no part here.
         return app.ui.helpers.PriceFormatter.formatEmptyPrice(currency);
     }
+
+    /**
+     * Formats one amount in cents, the same way for charges and chargers.
+     */
+    private String formatAmount(double priceCents, String currency) {
+        return app.ui.helpers.PriceFormatter.formatPrice$default(formatter, priceCents, currency, false, null, 12);
+    }
+
+    /**
+     * Returns the cents of every price set on the charger, leaving out entries with null cents.
+     * Null pricing gives an empty list.
+     */
+    private static List<Integer> knownPriceCents(Charger charger) {
+        List<Integer> priceCents = new ArrayList<>();
+        Iterable pricing = charger.pricing;
+        if (pricing != null) {
+            for (Iterator iterator = pricing.iterator(); iterator.hasNext();) {
+                Integer price = ((Price) iterator.next()).priceCents;
+                if (price != null) {
+                    priceCents.add(price);
+                }
+            }
+        }
+        return priceCents;
+    }
 }
